A request can only carry exams priced under one table, because each call that sets exams on the builder throws away the lines set before. When a patient's exams come from more than one table, the builder needs to accept the extra exams and keep the earlier ones.

The Builder's exames method groups the given DadosExames by getCodigoAMBTabelaPreco and builds one DadosSolicitacoesExameBaixaMogianaDTO per code. Every line gets the same codigoTabela, and the method ends with this.exames = dtos. Since only one codigoTabela goes in per call, a request whose exams belong to two price tables cannot be built. A second call simply replaces the first list. The javadoc says as much: each call replaces any list set before.

Changing exames to append would break the documented replace behaviour, and callers probably rely on calling it once with the full list. Instead I add a second builder step, adicionarExames, with the same parameters. It keeps the current list, runs the existing exames grouping for the new exams and table, and joins the two lists with the earlier lines first. Reusing exames keeps one grouping rule for both steps and adds no second copy of the loop. The only other place to update is the exames javadoc, which points to the appending alternative.

For example, exames([X, X], "22") followed by adicionarExames([Y], "00") gives X with quantity 2 and table "22", then Y with quantity 1 and table "00". Today the same sequence with two exames calls leaves only the Y line. Codes are grouped within one call only, so adicionarExames([X], "00") after exames([X], "22") gives two separate X lines, one per table. That is right when the tables differ.

If the new exams contain a null code, groupingBy throws before exames assigns this.exames, so the builder keeps its earlier list unchanged. Adding to the kept list mutates only the Builder's own list. The DTO constructor copies entries with addAll, so a DTO built earlier does not change. A test should pin down the two-table example above, that lines added by adicionarExames follow the earlier ones, and that a DTO built before the call keeps its old exam count.

@@ -231,8 +231,8 @@
 		 * line takes the group size as its quantity, the description and getOrdemUnimed of the
 		 * first exam in the group, and the same codigoTabela. For codes X, X, Y this gives X with
 		 * quantity 2 and Y with quantity 1. Lines follow the map's key order, not the input order,
-		 * and each call replaces any list set before. An exam with a null code makes groupingBy
-		 * throw NullPointerException.
+		 * and each call replaces any list set before; adicionarExames keeps them and appends. An
+		 * exam with a null code makes groupingBy throw NullPointerException.
 		 */
 		public Builder exames(List<DadosExames> exames, String codigoTabela) {
 
@@ -253,6 +253,21 @@
 			return this;
 		}
 
+		/**
+		 * Groups the exams as exames does, but appends the new lines after those already set
+		 * instead of replacing them, so exams from different price tables can go in one request.
+		 * Codes are grouped only within one call.
+		 */
+		public Builder adicionarExames(List<DadosExames> exames, String codigoTabela) {
+
+			List<DadosSolicitacoesExameBaixaMogianaDTO> anteriores = this.exames;
+			exames(exames, codigoTabela);
+			anteriores.addAll(this.exames);
+			this.exames = anteriores;
+
+			return this;
+		}
+
 		public Builder dataRequisicao(String dataRequisicao) {
 
 			this.dataRequisicao = dataRequisicao;
